The vertical distance between the player's physics body and its sprite is fixed inside the per-frame placement: 20 pixels for run, jump, fly and injury, 30 for dead and 10 for the robot actions. A body skin or robot whose art is drawn a little higher or lower cannot be lined up with its collision body without touching the frame logic. The scene should be able to set these three offsets for a body class. Until it does, placement should stay exactly as it is now, so the current player and robot look the same.

In updateActor, once the jet pack clamp has run, the sprite is placed from the Box2D body. A switch on the actor's action sets the position to the box x times ActScene.BOX_RATIO and the box y times BOX_RATIO plus a literal. That literal is 20f in the run, jump and fly case and again in the injury case, 30f for body_dead, and 10f for robot_run and robot_jump. The comment above the switch repeats those three numbers.

So the offsets belong to the art, not to the physics, but nothing outside the switch can reach them. The scene builds its body classes with a context, attributes or an Animation, and a reference to itself. It gets the player from mBodyClass.obtainPoolItem(). A different skin loaded through the Animation constructor would still be placed with 20, 30 and 10. Each actor's position is written again every frame, so setting it from outside does not help either.

I want three float fields on the class, one for each group the switch already has: body_offset_y for run, jump, fly and injury, dead_offset_y for dead, and robot_offset_y for the robot actions. Their initial values are 20f, 30f and 10f. The switch reads the fields in place of the literals. One public method sets all three at once, and there is a getter for each. I keep the groups as they are and do not add one offset per action id. Run, jump, fly and injury share an offset on purpose, because they are the same body art, and the robot pair is the same. Setting them together also matches how a skin is loaded, all in one place. A map keyed by action id would be more general, but it would mean a lookup every frame and a fallback for ids the switch does not handle. The switch already ignores those ids, and I leave that alone.

The fields belong to the class instance, not to each actor. That is right here, because every actor of one BodyClass shares the same Animation, so they share the same art. A pooled actor that comes back through obtainPoolItem is placed with whatever the class holds at that moment. Nothing in onHandleObtainItem or onHandleRecycleItem needs to change. A change takes effect on the next frame that is not paused, because the placement sits inside the !scene.flag_pause block.

I do not validate the values. A negative offset is a fair request for art whose anchor sits above the body, and zero is fine too. The jet pack clamp works on the body's position, not on the sprite, so its 180f and 179f limits do not depend on these offsets. Neither does the injury check on frame 7, the gun resets or the dead switch. None of them is touched.

Nothing a caller does today changes. The constructors and obtainPoolItem keep their signatures. The instanceof BodyClass checks in the coin and snow road classes only look at the type. With the defaults, every case computes exactly what it computes now. The comment above the switch has to be fixed, because it states the offsets as fixed numbers. It should now call them defaults and say the scene can change them.

Take a body at y = 3 box units in body_run. Today the sprite y is 3·BOX_RATIO + 20, and it stays 3·BOX_RATIO + 20 with nothing set. If the scene sets the offsets to 24, 30 and 10, the same body gives 3·BOX_RATIO + 24 while running or hurt, and still 3·BOX_RATIO + 30 once the dead action starts. With the offsets set to 20, 36 and 6, a robot_jump body at y = 3 gives 3·BOX_RATIO + 6 where it gave 3·BOX_RATIO + 10 before.

A test should create a BodyClass with a body at a known box position. With the defaults, it should check that the sprite y after one unpaused update is position times BOX_RATIO plus 20, 30 and 10 for the matching actions. After the new offsets are set, each group should follow its own field and leave the others alone. While flag_pause is set, an update should leave the position untouched even after the offsets change. The getters should return what was last set.

@@ -27,6 +27,13 @@
 	float basevx = 320f;
 	float basevy = 480f;
 	ImpScene scene;
+	/**
+	 * Vertical offsets, in pixels, added to the Box2D position when the sprite is placed. The
+	 * defaults are 20 for run, jump, fly and injury, 30 for dead and 10 for the robot actions.
+	 */
+	float body_offset_y = 20f;
+	float dead_offset_y = 30f;
+	float robot_offset_y = 10f;
 	/**
 	 * Recycled body actors, reused last-in first-out by obtainPoolItem.
 	 */
@@ -103,19 +110,19 @@
 			
 			if (body != null) {
 				// The sprite follows the physics body: box position times BOX_RATIO plus a
-				// vertical offset. The offset is 20 for run, jump, fly and injury, 30 for dead and
-				// 10 for the robot actions. For a body at y = 3 box units the sprite y is
-				// 3·BOX_RATIO + 20 while running.
+				// vertical offset. By default the offset is 20 for run, jump, fly and injury, 30
+				// for dead and 10 for the robot actions; setSpriteOffsets changes them. For a body
+				// at y = 3 box units the sprite y is 3·BOX_RATIO + 20 while running by default.
 				switch (actor.getAction()) {
 				case R.id.body_run:
 				case R.id.body_jump:
 				case R.id.body_fly:
 					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO, actor.getBodyData()
-							.getPosition().y * ActScene.BOX_RATIO + 20f);
+							.getPosition().y * ActScene.BOX_RATIO + body_offset_y);
 					break;
 				case R.id.body_injury:
 					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO, actor.getBodyData()
-							.getPosition().y * ActScene.BOX_RATIO + 20f);
+							.getPosition().y * ActScene.BOX_RATIO + body_offset_y);
 					// Frame 7 ends the injury animation. The gun is reset only for player types
 					// PLAYER_GUN_1 to PLAYER_GUN_3.
 					if (actor.getFrameId() == 7 && scene.gun != null) {
@@ -137,12 +144,12 @@
 					break;
 				case R.id.body_dead:
 					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO, actor.getBodyData()
-							.getPosition().y * ActScene.BOX_RATIO + 30f);
+							.getPosition().y * ActScene.BOX_RATIO + dead_offset_y);
 					break;
 				case R.id.robot_run:
 				case R.id.robot_jump:
 					actor.setPosition(actor.getBodyData().getPosition().x * ActScene.BOX_RATIO, actor.getBodyData()
-							.getPosition().y * ActScene.BOX_RATIO + 10f);
+							.getPosition().y * ActScene.BOX_RATIO + robot_offset_y);
 					break;
 				}
 			}
@@ -244,5 +251,28 @@
 		pItem.mRecycled = true;
 		pItem.isAlive = false;
 	}
+	
+	/**
+	 * Sets the vertical sprite offsets, in pixels, for the run, jump, fly and injury actions, the
+	 * dead action and the robot actions. They apply from the next unpaused frame to every actor of
+	 * this class.
+	 */
+	public void setSpriteOffsets(float bodyOffsetY, float deadOffsetY, float robotOffsetY) {
+		this.body_offset_y = bodyOffsetY;
+		this.dead_offset_y = deadOffsetY;
+		this.robot_offset_y = robotOffsetY;
+	}
+	
+	public float getBodyOffsetY() {
+		return body_offset_y;
+	}
+	
+	public float getDeadOffsetY() {
+		return dead_offset_y;
+	}
+	
+	public float getRobotOffsetY() {
+		return robot_offset_y;
+	}
 
 }
